Clearing old baby moments always applies a fixed limit of two days. Let callers choose the age limit in whole days, so that moments can be cleared sooner or kept longer. Reject limits under one day. Callers that choose nothing keep the two-day limit.

`removeOldBabyMoments()` takes no argument and computes its cutoff as the current time minus `MAX_BABY_MOMENT_AGE_DAYS`, which is 2. The cutoff goes to `removeBabyMomentsOlderThan` in seconds. Nothing in that path lets a caller ask for another limit, although the needs can differ: the moments viewer's flowable query asks only for moments since 24 hours ago, so one day of history could be enough where space is tight, while another flow may want a week.

I give the factory method a `maxAgeDays` parameter that defaults to the existing constant. `ClearOldBabyMomentsService` calls the method without arguments, so it still compiles and still gets two days. The use case's own input type is `Unit`, and I could turn that into the age instead, but then every existing execution would have to pass a value. A factory parameter avoids that. The constant keeps its name and value, but its comment has to say that it is now a default and not the only limit.

A limit of 0 would put the cutoff at the present moment, and a negative one would put it in the future, so a mistaken value could clear everything saved. Recent moments would probably also be fetched again, because `getEventsStartTime` goes back up to 24 hours when nothing is saved. I therefore require at least 1 and check it when the use case is created, so that the mistake surfaces at the call that made it. A very large value is harmless, because `TimeUnit.DAYS.toMillis` saturates instead of overflowing.

At a current time of 1,000,000,000 ms, the present code always gives a cutoff of 827,200 s. With the parameter, the default still gives 827,200 s, a limit of 1 gives 913,600 s, and a limit of 0 throws `IllegalArgumentException`. A test should pin down the default and one custom limit by capturing the repository argument, with some tolerance for the clock, and should check that 0 is rejected before anything is executed.

@@ -63,8 +63,8 @@
          */
         const val PREVIEW_START_TIME_OFFSET_SECONDS: Long = 3600
         /**
-         * removeOldBabyMoments keeps moments from the last two days; for example, a moment from
-         * three days ago is removed.
+         * Default age limit of removeOldBabyMoments, which then keeps moments from the last two
+         * days; for example, a moment from three days ago is removed.
          */
         const val MAX_BABY_MOMENT_AGE_DAYS: Long = 2
     }
@@ -340,12 +340,19 @@
         }
     }
 
-    fun removeOldBabyMoments(): CompletableUseCase<Unit> {
+    /**
+     * Removes the saved moments that are older than maxAgeDays, which must be at least 1. With a
+     * shorter limit, getEventsStartTime could go back up to 24 hours and fetch the removed
+     * moments again.
+     */
+    fun removeOldBabyMoments(maxAgeDays: Long = MAX_BABY_MOMENT_AGE_DAYS): CompletableUseCase<Unit> {
+        // Checked here, so a wrong limit fails when the use case is created.
+        require(maxAgeDays >= 1) { "maxAgeDays must be at least 1." }
         return object : CompletableUseCase<Unit>(threadExecutor, postExecutionThread) {
             override fun buildUseCaseObservable(ignored: Unit): Completable {
                 // Computed when buildUseCaseObservable runs: at now = 1,000,000,000 ms, minus
-                // 172,800,000 ms for two days, this gives 827,200 s.
-                val earliestTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_BABY_MOMENT_AGE_DAYS))
+                // 172,800,000 ms for the default two days, this gives 827,200 s.
+                val earliestTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays))
                 return babyMomentsRepository.removeBabyMomentsOlderThan(earliestTime)
 
             }
